The test base gives no way to check what the app puts in the notification shade. The notification tests can run the message service, but they cannot read the notifications it posts, check that none was posted, or follow a notification's tap into the screen it opens.

We want helpers for all of this, so notification behaviour can be asserted like any other screen. A failure should report what was actually shown. A mismatched or missing screen in openNext and runStartedService should also fail with a readable message instead of a NullPointerException.

The base class already gives the tests a tidy vocabulary for the parts of the app that the user sees as screens and dialogs. open starts an activity and idles the main looper. openNext takes the intent that an activity started last and starts that screen. runIntentService creates an IntentService through Robolectric and invokes its onHandleIntent reflectively. runStartedService does the same for whatever service an activity started. What a background service produces for the user, though, is mostly a notification, and there is nothing here for that. The notification tests run MessageProcessorService through runIntentService with a message intent, and the next natural question in such a test is what appeared in the shade. Today each test would have to fetch the NotificationManager, take its shadow and dig through extras by hand, every time.

That gap is the main thing I want to close. I want a small family of notification helpers that sit next to the screen helpers and read the same way.

The first piece is access to the manager itself. prefs() already reaches into RuntimeEnvironment.getApplication() for the shared preferences. A matching notificationManager() can fetch the system service with Context.NOTIFICATION_SERVICE in the same style, which is why it goes right after prefs(). On top of that, notifications() returns shadowOf(notificationManager()).getAllNotifications(). I document it as being in no particular order, because the shadow keeps posted notifications keyed by tag and id, and I do not want tests to rely on an order that is probably not insertion order.

Most tests do not want a list; they want "the app showed exactly one notification, and here it is". So onlyNotification() asserts that the size is 1 and returns the element. The companion assertNoNotification() asserts the list is empty. It covers the cases where a message should be swallowed, for instance when the device is not registered.

Both assertions put a description of what was actually shown into the failure message. Otherwise a bare "expected 1 but was 2" would send the reader hunting. The description is a list of "title: text" strings built by a private describe helper. For example, if the service posted two notifications, one titled A with text a and one titled B with text b, the failure reads "notifications shown: [A: a, B: b]" (in whatever order the shadow returns them). With none posted, onlyNotification fails with "notifications shown: []", expected 1 but was 0.

Reading the title and text goes through Notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both the framework builder and the support builder fill those extras, so this should work whichever one the app uses. A notification built without a title gives a null CharSequence, so the shared private extraText returns null rather than calling toString on null. In a description that prints as "null: …", which is honest about what was posted.

The second piece is following a notification the way a user does. The content intent is a PendingIntent, and Robolectric's shadow keeps the intent it was created with, available through getSavedIntent(). notificationIntent(notification) returns that saved intent, so tests can check extras such as which student or district a tap should select. It first asserts that contentIntent is not null, with the message "the notification does nothing when tapped". A notification without a tap action is a real app defect that a test may well want to catch, and the message says so plainly instead of throwing a NullPointerException from inside the shadow.

tapNotification(notification, screen) builds on that. It checks that the pending intent is an activity intent through shadowOf(tap).isActivityIntent(). A notification whose tap sends a broadcast or starts a service cannot sensibly be "opened" as a screen. It then checks the component against the expected screen and hands the intent to the existing open, so the screen comes up with its background load done, exactly as openNext does. I deliberately do not try to cancel auto-cancel notifications on tap. The shadow does not map a Notification object back to its id, and guessing would make the helper lie. Its comment promises that the screen starts and that the notification stays as posted.

The component check is the point where the existing code has an awkwardness worth fixing alongside. openNext currently takes getNextStartedActivity() and calls next.getComponent().getClassName() inside assertEquals. runStartedService does the same with getNextStartedService(). When the activity started nothing, next is null and the test dies with a NullPointerException on that line. When an intent was started by action only, getComponent() is null and the same thing happens. Neither says what went wrong.

Since tapNotification needs exactly the same check, I factor it into one private assertComponent(expected, intent). It asserts the intent is not null with "nothing was started, expected " followed by the class name. It asserts the component is not null with a message that prints the intent. Only then does it compare the class names with assertEquals, as before. For openNext(planner, StudentPicker.class) where the planner started nothing, today's run ends in a NullPointerException in openNext. Afterwards it ends in an AssertionError saying nothing was started and naming StudentPicker's full class name. Where the right screen was started, both behave identically: the names compare equal and open proceeds with the same intent.

This is a sharpening, not a loosening. Every case that passed still passes, every case that failed still fails, and the failures now say why. The signatures of openNext and runStartedService, and the @SuppressWarnings on openNext, stay as they are. The callers that use openNext for StudentPicker and runStartedService for RegistrationIntentService keep compiling and get the same activity or the same service run.

I considered putting the notification reading into NotificationTest itself, since that is where it is needed first. But the helpers depend only on Robolectric and the application context, like everything else in this base. Keeping them here means a later test of, say, grades or planner pushes can use them without copying code. I also considered sorting notifications by their when field to offer a "latest notification" helper. Posts made within one test very likely share a millisecond, so such an order would be unreliable. Exactly one, or none, is what tests can assert soundly.

The imports follow from the helpers: Notification, NotificationManager and PendingIntent join the android.app group, and ArrayList and List join the java imports. The shadows come through the existing static shadowOf, so no shadow types need importing. Assertions keep the file's habit of writing org.junit.Assert in full rather than adding a static import. Every test is already a fresh Robolectric application, so the shade starts empty in each test and newProcess needs no extra reset.

The tests that should pin this down sit in NotificationTest. After running MessageProcessorService with a grade or message payload, onlyNotification should return a notification whose title and text match the payload. tapNotification should open the expected screen. For a message arriving while the device is not registered, assertNoNotification should hold. A test that runs the service twice with distinct payloads should see onlyNotification fail, or two entries in notifications(), depending on whether the app reuses the notification id; that is worth deciding deliberately in the test.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,6 +79,11 @@
                 "com.fenrolix.MobilePortal_notificationSetting", Context.MODE_PRIVATE);
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,8 +145,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext(Activity activity, Class<T> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertComponent(screen, next);
         return open(screen, next);
+    }
+
+    /** Fails unless the intent was started and names the class, telling what it named instead. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        org.junit.Assert.assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        org.junit.Assert.assertNotNull("no component in " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** A row view of a list. */
@@ -165,8 +182,68 @@
     /** Runs the service that the activity started last. */
     static void runStartedService(Activity activity, Class<? extends IntentService> service) {
         Intent started = shadowOf(activity).getNextStartedService();
-        org.junit.Assert.assertEquals(service.getName(), started.getComponent().getClassName());
+        assertComponent(service, started);
         runIntentService(service, started);
+    }
+
+    /** The notifications that the app shows now, in no particular order. */
+    static List<Notification> notifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The one notification that the app shows now; fails if it shows none or several. */
+    static Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        org.junit.Assert.assertEquals("notifications shown: " + describe(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Fails if the app shows any notification. */
+    static void assertNoNotification() {
+        List<Notification> shown = notifications();
+        org.junit.Assert.assertTrue("notifications shown: " + describe(shown), shown.isEmpty());
+    }
+
+    /** The title of the notification, or null if it has none. */
+    static String notificationTitle(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text under the title of the notification, or null if it has none. */
+    static String notificationText(Notification notification) {
+        return extraText(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static List<String> describe(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notificationTitle(notification) + ": " + notificationText(notification));
+        }
+        return titles;
+    }
+
+    /** The intent that tapping the notification sends. */
+    static Intent notificationIntent(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        org.junit.Assert.assertNotNull("the notification does nothing when tapped", tap);
+        return shadowOf(tap).getSavedIntent();
+    }
+
+    /**
+     * Taps the notification, as a user does: starts the screen that it opens, with its
+     * background load done. The notification stays as posted.
+     */
+    static <T extends Activity> T tapNotification(Notification notification, Class<T> screen) {
+        Intent intent = notificationIntent(notification);
+        org.junit.Assert.assertTrue("the notification does not open a screen",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        assertComponent(screen, intent);
+        return open(screen, intent);
     }
 
     /** The parent of the sample data, with two students in the Michigan district. */
